The lottery screen tests cover only one path each. The center test checks the first winner of a drawn lottery, but no other winner. It also never checks that the empty text stays hidden when prizes exist. Nothing covers the lottery center or the record screen being rebuilt, as they are on a rotation. Any further test that wants a drawn lottery would have to draw the same one again. The tests should confirm that every winner sees the prize, that the screens reload after recreation, and that all center tests share a single draw.

The center test reads `state.lotteries().get(0)` and calls `state.drawLottery(lottery.id)` inside its own body. It logs in as `winners.get(0)` and asserts that the first result's `getReward_Amount()` equals `lottery.rewardAmount`. That proves one winner sees the prize. It says nothing about the others. If the backend recorded the prize only for the first id of the returned list, the test would still pass.

The draw also lives inside one test method. A second test that wants a drawn lottery has two choices. It could draw `lotteries().get(0)` again, and what a second draw of the same id does is probably not something to rely on. Or it could pick another index that may not exist. So before adding more center cases, the draw has to move somewhere they can share.

I make the draw lazy. A static `drawnLottery()` helper takes the first lottery and draws it the first time it is asked. It keeps the lottery and its winners in static fields beside `state`. A companion `drawnWinners()` calls it and returns the winners. Whichever center test runs first performs the single draw, and the rest reuse it, so JUnit's method order does not matter.

I considered doing the draw in `backend()`, the `@BeforeClass`. I didn't, because then every test in the class would run against a drawn lottery, the record tests included. The lazy helper keeps the draw tied to the tests that ask for it. I keep the field for the winners named differently from the accessor so the two are not confused.

With the shared draw in place, the first test keeps its assertion unchanged and gains one more. After the results load, `tv_empty` must not be `View.VISIBLE`. The empty test already checks the opposite pairing, a visible `tv_empty` with an empty list. The prize case should pin down that the two never show together. I write it as `assertTrue(... != View.VISIBLE)` rather than expecting `GONE`. Whether the layout hides the text with `GONE` or `INVISIBLE` is an implementation choice the test should not fix.

The new every-winner test loops over `drawnWinners()`. For each id it calls `loginAs`, builds a fresh `LotteryCenterActivity`, waits for non-empty results and compares the first reward to `lottery.rewardAmount`. Take a draw returning two ids, say the first and second winners. Today only the first one is ever logged in. With the loop, both are, and the `await` message carries the winner id, so a failure names who was missing the prize. I keep the comparison on `get(0)` as the existing test does. Within this class only one lottery is ever drawn, so each winner's first result is probably this prize.

The recreation cases use Robolectric's own `ActivityController.recreate()`, chained after `setup()` and before `get()`. No new import is needed. For the lottery center I log in as the first winner, recreate, and expect the same reward once the results reload. A screen that only fills its list in a first-launch callback, or keeps the results in a field that a rebuild drops, would come up empty here. The existing test cannot catch that.

For the record screen the same risk sits in the `Intent`. `LotteryRecordActivity` is built from the Intent that `btn_lottery_record` starts. After a recreate, the lottery it was opened for has to reach the new instance. So the second record test builds it from the same Intent, recreates it, and waits for `getRecords()` to be non-empty again.

Both record tests need the same route to that Intent. That route is: log in as 10001, wait for the items, check that the first is named "Coins for the audience", click the button, and check that the component is `LotteryRecordActivity`. I move that whole route into a private static helper that returns the started Intent. The existing test then reduces to calling it and loading the records. Every assertion it made still runs, in the same order, now inside the helper, so nothing is loosened.

The rest of the class stays as it is. `loginAs` keeps its name, its package-level visibility and its body. Other tests in the package call it with 10004 and with a drawn index, and those calls must keep compiling and behaving the same. The empty test still logs in as 10003 and asserts both the visible text and the empty list.

The class comment describes the center test as drawing first and logging in as the first winner, and the last test as the one following the record button. Both descriptions become false. I rewrite them to say that the center tests share one draw of the first lottery and log in as its winners. The record tests follow the button once as is and once after a recreate.

@@ -1,9 +1,9 @@
 /*
  * Tests the lottery screens against data held in BackendState. loginAs sets the current user by
- * initialising User from a PacketHeader, without the login UI. The center test draws a lottery in
- * the backend first and logs in as its first winner, and the empty test logs in as 10003. The last
- * test logs in as 10001, lists that user's lotteries and follows the record button to
- * LotteryRecordActivity, built from the started Intent.
+ * initialising User from a PacketHeader, without the login UI. The center tests share one draw of
+ * the first lottery in the backend and log in as its winners, and the empty test logs in as 10003.
+ * The record tests log in as 10001, list that user's lotteries and follow the record button to
+ * LotteryRecordActivity, built from the started Intent, once as is and once recreated.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -38,6 +38,10 @@
      */
     private static BackendState state;
 
+    /** The lottery drawn by drawnLottery() and its winners, both null until the first draw. */
+    private static BackendState.Lottery drawn;
+    private static List<Integer> winnersOfDrawn;
+
     @BeforeClass
     public static void backend() {
         state = AppTestSupport.backend().state();
@@ -50,18 +54,66 @@
         User.get().init(header);
     }
 
+    /**
+     * Draws the first lottery the first time it is asked for and returns it, so every test that
+     * needs a drawn lottery shares one draw instead of drawing the same lottery twice.
+     */
+    private static BackendState.Lottery drawnLottery() {
+        if (drawn == null) {
+            drawn = state.lotteries().get(0);
+            winnersOfDrawn = state.drawLottery(drawn.id);
+        }
+        return drawn;
+    }
+
+    /** Returns the winners of drawnLottery(), drawing it first if no test has yet. */
+    private static List<Integer> drawnWinners() {
+        drawnLottery();
+        return winnersOfDrawn;
+    }
+
     @Test
     public void lotteryCenterListsThePrizesWon() {
-        BackendState.Lottery lottery = state.lotteries().get(0);
-        // Drawing here fixes the winners before the screen asks; winners.get(0) requires the draw
-        // to return at least one.
-        List<Integer> winners = state.drawLottery(lottery.id);
+        BackendState.Lottery lottery = drawnLottery();
+        // The shared draw fixes the winners before the screen asks; winners.get(0) requires the
+        // draw to return at least one.
+        List<Integer> winners = drawnWinners();
         loginAs(winners.get(0));
 
         LotteryCenterActivity activity = Robolectric.buildActivity(LotteryCenterActivity.class).setup().get();
 
         await("prizes", () -> !activity.getResults().isEmpty());
         // The first result's reward must equal the drawn lottery's rewardAmount.
+        assertEquals(lottery.rewardAmount, activity.getResults().get(0).getReward_Amount());
+        // A screen with prizes must not show the empty text as well.
+        assertTrue(activity.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void lotteryCenterListsThePrizeForEveryWinner() {
+        BackendState.Lottery lottery = drawnLottery();
+        // Not only the first winner: each one must find the prize in their own lottery center.
+        for (int winner : drawnWinners()) {
+            loginAs(winner);
+
+            LotteryCenterActivity activity = Robolectric.buildActivity(LotteryCenterActivity.class).setup().get();
+
+            await("prizes of " + winner, () -> !activity.getResults().isEmpty());
+            assertEquals(lottery.rewardAmount, activity.getResults().get(0).getReward_Amount());
+        }
+    }
+
+    @Test
+    public void lotteryCenterKeepsThePrizesWhenRecreated() {
+        BackendState.Lottery lottery = drawnLottery();
+        loginAs(drawnWinners().get(0));
+
+        // recreate() stands in for a configuration change such as a rotation; the new instance
+        // must load the prizes again rather than come up empty.
+        LotteryCenterActivity activity = Robolectric.buildActivity(LotteryCenterActivity.class)
+                .setup().recreate().get();
+
+        await("prizes after recreate", () -> !activity.getResults().isEmpty());
         assertEquals(lottery.rewardAmount, activity.getResults().get(0).getReward_Amount());
     }
 
@@ -80,6 +132,29 @@
 
     @Test
     public void myLotteriesListTheAnchorsLotteriesAndOpenTheRecords() {
+        Intent next = openTheRecordsOfMyFirstLottery();
+
+        LotteryRecordActivity records = Robolectric.buildActivity(LotteryRecordActivity.class, next).setup().get();
+        // The record screen must load at least one record for the lottery it was opened for.
+        await("records", () -> !records.getRecords().isEmpty());
+    }
+
+    @Test
+    public void lotteryRecordsReloadWhenRecreated() {
+        Intent next = openTheRecordsOfMyFirstLottery();
+
+        // The recreated screen is rebuilt from the same Intent, so the lottery it was opened for
+        // must still reach it after a configuration change.
+        LotteryRecordActivity records = Robolectric.buildActivity(LotteryRecordActivity.class, next)
+                .setup().recreate().get();
+        await("records after recreate", () -> !records.getRecords().isEmpty());
+    }
+
+    /**
+     * Logs in as 10001, checks that user's lotteries and follows the record button, returning the
+     * Intent it started for LotteryRecordActivity.
+     */
+    private static Intent openTheRecordsOfMyFirstLottery() {
         loginAs(10001);
 
         MyLotteryManagerActivity activity = Robolectric.buildActivity(MyLotteryManagerActivity.class).setup().get();
@@ -92,9 +167,6 @@
         activity.findViewById(R.id.btn_lottery_record).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LotteryRecordActivity.class.getName(), next.getComponent().getClassName());
-
-        LotteryRecordActivity records = Robolectric.buildActivity(LotteryRecordActivity.class, next).setup().get();
-        // The record screen must load at least one record for the lottery it was opened for.
-        await("records", () -> !records.getRecords().isEmpty());
+        return next;
     }
 }
